The screen test helpers go wrong quietly when the thing a step acts on is not ready or cannot take it. Scrolling down a form gets nowhere if the last scrolling part of the window is a sideways row, or a list already at its end. Typing ignores a field that is disabled or refuses the text, so the test fails later, somewhere else. Answering the reCAPTCHA before its page is up dies with a bare exception. Each step should wait for its target, act on the right one, and otherwise fail saying what is wrong.

Three helpers share a weakness: each finds something to act on and then assumes it can be acted on. When that is false, the test either carries on as if the step had worked or stops with an exception that says nothing about the screen. Both cost time, because whoever reads the failure has to work back to the step that really went wrong.

The first is scrollDownUntil. It collects every node that defines ScrollBy, takes the last one, and calls its action with 0f across and half its height down. ScrollBy says nothing about direction, though. A row of cards that scrolls sideways defines it too, and such a row only uses the horizontal amount, which is always zero here. If that row comes after the form's own list in the tree, the form never moves, and all twelve rounds are spent on a node that cannot help.

Take a form 600 high whose vertical range stands at 0 of 900, holding a sideways row 120 high. Under the present lines the last node is the row, so it receives 0f and 60f, and the form stays at 0 through every round. With the new lines the row has no vertical range and is passed over, the form has 0 below 900 and is picked, and it receives 0f and 300f. The next round it stands at about 300 and moves again.

The vertical range also settles a second case. An inner list that fits entirely, or has been scrolled to its end, has a value equal to its maximum. Today it is still the last node and is still chosen, although an outer list may have plenty left. Requiring the value to be strictly less than the maximum lets the choice move outwards once the inner list is exhausted. I keep the choice inside the window of the last scrolling node, so that a dialog with nothing left to scroll does not make the screen behind it move.

I considered returning false as soon as nothing in the window has more below. That would be quicker, but a list at its end may be about to load its next page, and the present loop gives it time by settling between rounds. So when no list qualifies I fall back to the last scrolling node, exactly the one used now. That also keeps any scrolling area that publishes no vertical range working as before. With no scrolling node at all, the function still returns false at once.

The second helper is type. It looks for the field nearest the label and calls SetText, but drops the Boolean that the action returns. A read-only field will probably answer false, and the test then goes on with an empty field. A disabled field is no better: depending on how the text field treats the action, the text is either lost or forced into something a rider could not type in. Sign-in tests already wait for the account state to stop loading before they type the password, so fields that are briefly unavailable are a realistic concern.

The tempting fix is to search only among enabled fields. I reject it because the search picks the nearest field below the label: if the labelled one is disabled, the next enabled one would silently receive the text. Instead the target is chosen as it is now, and the step waits until that field is no longer disabled, looking it up afresh each time so the node is current. For a field that is enabled from the start the wait is over at its first check. If the action then returns false, the step fails, naming the field and listing the texts on the screen.

The third is solveRecaptcha. It calls last() on the web views of all windows, which throws NoSuchElementException if the page has not opened. If the view exists but its "android" interface is not attached, the next line fails on a null. Neither says that the page was simply missing. I use waitUntil, as type already does for its field, and treat the page as ready once the interface offers reCaptchaCompleted. For example, with no web view at first and the page opening a moment later, the present code throws immediately, while the new code waits and then hands over the token.

Here too I keep the target strict: only the last web view counts, as today. Searching back for any page that accepts the answer would be more forgiving, but it could answer a page left behind in a window underneath and hide a real fault. If the page on top is a different one, the step waits for it to change and then fails by name.

A caller notices only the cases that go wrong today: typing into a field that stays disabled or refuses the text now fails, and a missing reCAPTCHA page is waited for before it fails. Signatures stay as they are. Worth pinning down are a form with a sideways row below the fold's starting point, a field that becomes enabled after a delay, a read-only field, and a reCAPTCHA page that opens late.

@@ -115,6 +115,11 @@
         box().top - label.box().bottom in -1f..label.size.height.toFloat() && abs(box().left - label.box().left) < label.size.height
     /** From [label]'s top left corner (a label stands over or inside its field's left edge). */
     private fun SemanticsNode.distance(label: SemanticsNode) = (box().topLeft - label.box().topLeft).getDistance()
+    /** Scrolls up and down (a row scrolling sideways has no vertical range) and is not yet at its end. */
+    private fun SemanticsNode.hasMoreBelow(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return range.value() < range.maxValue()
+    }
 
     /** Runs [step]; where it fails on something not yet shown, scrolls down to it (a rider scrolling a form) and runs it again. */
     private fun orScrolled(shown: () -> Boolean, step: () -> Unit) {
@@ -126,19 +131,29 @@
         }
     }
 
-    /** Scrolls the innermost scrolling list of the window on top down, half a list at a time, until [found] (at most 12 times). */
+    /**
+     * Scrolls the innermost list of the window on top that has more below down, half a list at a time, until [found]
+     * (at most 12 times). Sideways rows and lists at their end are passed over for the list around them.
+     */
     private fun scrollDownUntil(found: () -> Boolean): Boolean {
         repeat(12) {
             if (found()) return true
-            val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy), useUnmergedTree = true)
-                .fetchSemanticsNodes().lastOrNull() ?: return false
+            val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+            val last = lists.lastOrNull() ?: return false
+            val window = last.top().id
+            // none with more below: the last one gets the time to load more, or it tells no range
+            val list = lists.lastOrNull { it.top().id == window && it.hasMoreBelow() } ?: last
             list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height / 2f)
             settle()
         }
         return found()
     }
 
-    /** Types into the text field nearest to the label, placeholder or text [field] (of the window on top). */
+    /**
+     * Types into the text field nearest to the label, placeholder or text [field] (of the window on top). A disabled
+     * field is waited for, as a rider would; one that stays disabled or refuses the text fails the test here.
+     */
     fun type(field: String, value: String) {
         var target: SemanticsNode? = null
         fun found(): Boolean {
@@ -153,19 +168,31 @@
             return target != null
         }
         orScrolled(::found) { waitUntil("a field \"$field\"", ::found) }
-        target!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        // the same field, looked up afresh each time: an enabled one further down is not the one named
+        waitUntil("the field \"$field\" enabled") { found() && SemanticsProperties.Disabled !in target!!.config }
+        val taken = target!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        if (!taken) fail("the field \"$field\" takes no typing; the screen shows ${texts()}")
         settle()
     }
 
     /**
      * What the reCAPTCHA stand-in page's script does once its box is ticked: it hands the app's
-     * "android" interface a token (Robolectric's WebView loads no page and runs no script).
+     * "android" interface a token (Robolectric's WebView loads no page and runs no script). A page still
+     * opening is waited for.
      */
     fun solveRecaptcha() {
         fun View.webViews(): List<WebView> = if (this is WebView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.webViews() }?.toList() ?: listOf()
+        var android: Any? = null
+        // only the page on top counts: one left in a window underneath is not the one the user sees
+        fun found(): Boolean {
+            android = windowRoots().flatMap { it.webViews() }.lastOrNull()
+                ?.let { shadowOf(it).getJavascriptInterface("android") }
+                ?.takeIf { page -> page.javaClass.methods.any { it.name == "reCaptchaCompleted" } }
+            return android != null
+        }
+        waitUntil("a reCAPTCHA page on top", ::found)
         // by name, as the script calls it: the older screens' "android" is their own screen
-        val android = shadowOf(windowRoots().flatMap { it.webViews() }.last()).getJavascriptInterface("android")
-        android.javaClass.getMethod("reCaptchaCompleted", String::class.java).invoke(android, "stand-in-" + System.currentTimeMillis())
+        android!!.javaClass.getMethod("reCaptchaCompleted", String::class.java).invoke(android, "stand-in-" + System.currentTimeMillis())
         settle()
     }
 
